The latest entries list misbehaves when a contest has no captions, or runs out of them. Pulling to refresh on an empty contest spins forever, an empty first page leaves the spinner running with no empty view, and an empty later page does not stop paging. Deleting the last caption leaves a list of bare ad cards, and a delete confirmed after a refresh has emptied the list crashes.

An empty contest should show the empty view, stay refreshable and request no further pages. If the last caption goes during a load, that load's reply should decide what appears.

The trouble is concentrated in the moments when latestEntryList has no captions in it. The fragment works well while there are rows, but several callbacks assume that rows exist, or that an empty reply never reaches them. I want each of those callbacks to end in the same state: spinner off, empty view visible, no paging, and a pull that really reloads.

The pull is the first gap. setOnRefreshListener(this) is called in showEntries, next to the creation of the adapter, and that code runs only for a non-empty first page. A contest that has no entries from the start therefore has no refresh listener. SwipeRefreshLayout still reacts to the gesture and turns its spinner on, but nobody starts a load, so nothing turns the spinner off. Registering the listener in onViewCreated, beside the spinner colours, fixes this for every later state, and the call in showEntries then has no purpose.

The second gap is showEntries itself, which does nothing visible with an empty list. The spinner that onViewCreated switched on keeps running, and the empty view does not appear. The presenter probably calls showNoItem for an empty contest, but the contract accepts an empty list here, so I prefer to handle it. An empty first page means that no earlier row is valid any more, so the new branch clears latestEntryList and passes on to showNoItem. If the presenter calls both methods, the second call only repeats the same state.

showMoreItem has the matching problem for later pages. Suppose offset is 1 and the reply is an empty list. Today the spinner goes off, nothing is appended, and noMoreData is still false, so the next stop at the bottom raises offset to 2 and asks again, and so on for as long as the user scrolls. With the new check, showMoreItem calls showNoItem and returns. If captions are present, noMoreData becomes true, offset goes back to 0 and the spinner stops, which is exactly how the end of the list is already treated.

Ad rows complicate the word empty. They sit in latestEntryList as entries whose caption is "AdCard", so isEmpty() does not tell me whether any real caption is left. Take a list with one caption followed by one "AdCard" row, and a call to onCaptionDeleted(0). Today the caption is removed, the list still has size 1, isEmpty() is false, and the user looks at a lone ad with no explanation. Under the new code hasCaptions() returns false, showNoItem clears the remaining row, notifies the adapter and shows the empty view.

I put that test into a small private function because both onCaptionDeleted and showNoItem need it, and they must agree. If only the delete path knew about ads, showNoItem would take a list of ad cards for a list that had reached its last page and would set noMoreData instead of showing the empty view. Comparing with "AdCard" is the convention that the ad callbacks probably rely on too, so I do not introduce another marker. A user caption with exactly that text would be mistaken for an ad, but I expect that confusion exists already.

onCaptionDeleted also trusts pos completely. The confirmation probably arrives asynchronously, and a refresh may empty the list in the meantime. With an empty list and pos equal to 3, removeAt(3) throws an IndexOutOfBoundsException today. The new code removes a row and notifies the adapter only when pos lies in latestEntryList.indices. The toast still appears, because the caption has been deleted whether or not its row is on screen. A stale pos that still falls inside a reloaded list can remove the wrong row; solving that needs an identifier in the callback, which is a change to its contract and not one for this file.

Deleting the last caption while another page is loading needs separate care. Today showNoItem runs at once: it shows the empty view, stops the spinner and sets offset to 0, although a reply is still due. If that reply brings rows, showMoreItem adds them but leaves the empty view visible, and the paging counter no longer matches what was loaded. I therefore call showNoItem from onCaptionDeleted only when the refresh layout is not refreshing. Otherwise the pending reply decides: rows are appended as usual, and an empty page or showNoItem produces the empty view.

The scroll listener needs one more condition. A RecyclerView without rows cannot scroll down, so canScrollVertically(1) is false, just as it is at the bottom of a full list. After the last caption is deleted with no load running, noMoreData may still be false, and a drag on the blank area can raise offset from 0 to 1 and request the next page. Requiring latestEntryList.isNotEmpty() stops that, and a pull remains the way to reload.

I considered setting noMoreData to true in both branches of showNoItem instead. That would also block the drag, but the flag would then have to be reset wherever a first page is loaded, including when the view is created again for the same fragment. Checking the list directly adds no state that can become stale, so noMoreData keeps its present meaning: captions are shown and their last page has been passed.

One assumption needs checking in the layout: the noItem view should lie inside the refresh layout, or at least let touches through to it, so that the pull gesture works while it is visible. The clearing code itself is safe before any first page has arrived, because the adapter call uses ?. and is skipped when no adapter has been set. The existing tests already look this fragment up and read its list, and the path for non-empty pages keeps its order of calls, so I expect them to hold.

Tests should pin down the following. An empty list given to showEntries stops the spinner and shows noItem, and a pull afterwards starts a load. An empty list given to showMoreItem prevents another request at the bottom. Deleting the only caption beside an "AdCard" row leaves zero rows and a visible empty view. onCaptionDeleted with an index beyond the list does not throw. Finally, deleting the last caption while the spinner is on keeps noItem hidden until the reply arrives.

@@ -78,6 +78,9 @@
             requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
             requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setProgressBackgroundColorSchemeColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
             requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.white))
+            // Registered here rather than with the first entries, so that a contest without any
+            // entries can be refreshed too.
+            requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(this)
 
             // An exact, case-sensitive match on "Caption Contest" selects loadEntries; every other
             // category uses loadCompleteCaptionEntries.
@@ -118,7 +121,6 @@
                     presenter,
                     offset
             )
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(this)
             requireView().findViewById<RecyclerView>(R.id.latestEntries).adapter = adapter
 
             // Load the next page once the list can no longer scroll down
@@ -130,7 +132,12 @@
                     // the end of page 0 with no load running, offset becomes 1. The spinner is set
                     // before the request, so a second scroll event cannot ask for the same page
                     // again.
-                    if (!recyclerView.canScrollVertically(1) && !requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing && !noMoreData) {
+                    // An emptied list cannot scroll down either, but it has no next page; only a
+                    // refresh loads it again.
+                    if (!recyclerView.canScrollVertically(1)
+                            && !requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing
+                            && !noMoreData
+                            && latestEntryList.isNotEmpty()) {
                         offset++
                         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
 
@@ -142,6 +149,11 @@
                     }
                 }
             })
+        } else {
+            // An empty first page means the contest has no entries, so rows from an earlier load
+            // are no longer valid. showNoItem redraws the list and stops the spinner.
+            latestEntryList.clear()
+            showNoItem()
         }
     }
 
@@ -161,14 +173,29 @@
     }
 
     /**
-     * pos indexes latestEntryList directly and must match the adapter position; a pos out of range
-     * throws in removeAt. The empty view appears when the last entry is removed.
+     * pos indexes latestEntryList directly and must match the adapter position. A pos outside the
+     * list, for example after a refresh emptied it while the delete was pending, removes no row.
+     * The empty view appears when the last caption is removed, unless a load is running.
      */
     override fun onCaptionDeleted(pos: Int) {
-        latestEntryList.removeAt(pos)
-        requireView().findViewById<RecyclerView>(R.id.latestEntries).adapter?.notifyItemRemoved(pos)
+        if (pos in latestEntryList.indices) {
+            latestEntryList.removeAt(pos)
+            requireView().findViewById<RecyclerView>(R.id.latestEntries).adapter?.notifyItemRemoved(pos)
+        }
         showToast(requireContext().resources.getString(R.string.caption_deleted))
-        if (latestEntryList.isEmpty()) showNoItem()
+
+        // A running load may still bring captions, so its reply decides whether the empty view is
+        // shown.
+        val isLoading = requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing
+        if (!hasCaptions() && !isLoading) showNoItem()
+    }
+
+    /**
+     * True if at least one row is a real caption; rows captioned "AdCard" only hold ads and do not
+     * count.
+     */
+    private fun hasCaptions(): Boolean {
+        return latestEntryList.any { it.caption != "AdCard" }
     }
 
     /**
@@ -205,6 +232,13 @@
     }
 
     override fun showMoreItem(captions: List<CaptionData>) {
+        // An empty page is the end of the list; without this check every scroll to the bottom
+        // would request yet another page.
+        if (captions.isEmpty()) {
+            showNoItem()
+            return
+        }
+
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
 
         // Appends to the existing rows; notifyDataSetChanged redraws the whole list, not just the
@@ -214,9 +248,11 @@
     }
 
     override fun showNoItem() {
-        // With no rows, the contest has no entries and the empty view is shown. With rows, the
-        // list has passed its last page, so paging stops.
-        if (latestEntryList.isEmpty()) {
+        // With no captions, the contest has no entries: leftover ad rows are dropped and the empty
+        // view is shown. With captions, the list has passed its last page, so paging stops.
+        if (!hasCaptions()) {
+            latestEntryList.clear()
+            requireView().findViewById<RecyclerView>(R.id.latestEntries).adapter?.notifyDataSetChanged()
             requireView().findViewById<LinearLayout>(R.id.noItem).visibility = android.view.View.VISIBLE
         } else {
             noMoreData = true
